Taking a video out of the vault gives no sign when it fails. Deleting from the item menu always ends with the "moved" confirmation dialog, even when the file could not be moved back and the video is still in the vault. A failed attempt also adds the video to the shared library list and asks for a rescan, so the library can list a video that is not at its path. When the move fails, the user should get a message naming the video and its original path instead of the success dialog, and the library should be left alone.

Today the delete entry in the bottom sheet runs deleteItem. It calls removeVideo, notifies the adapter, cancels the sheet and always calls showConfirmDialog. removeVideo returns early when moveOutOfVault reports false, but it is declared void, so deleteItem cannot tell a failed move from a successful one. The user sees the same confirmation either way, and that dialog's second button takes them back through the host's handleBack as if the video had left the vault.

The second half of the gap is in moveOutOfVault. It adds the entity to MediaLibrary's video list and sets MediaFlags.videoRescanNeeded before FileUtils.moveVideoFile even runs. When the move fails, the library still holds an entry whose path has no file, because the file is still in the vault folder under its &-joined name. Every retry adds the same entity again.

I want removeVideo to report its outcome, so I change its return type from void to boolean. It returns false on the existing early exit and true after the entry has been removed from videoList and from helper. Widening void to boolean breaks no caller. The code that uses this fragment only constructs it and binds views to it, and a call that ignores the result still compiles. deleteItem reads the VideoEntity at index before it calls removeVideo, because after a successful removal that slot holds a different video or none. It keeps the adapter notification and the sheet cancel in both cases. On failure nothing left videoList, but setCheck(false) has already run, so redrawing still makes sense. Then it opens either the confirm dialog or a new failure message.

For the failure message I reuse AppUtils.showTextDialog, which this fragment already calls with a context, a text and null for the detail row. That keeps the failure path to one call, and I add no layout or resource the fragment does not already use. The text names the title and the original path, because that path is where the user would look for the file. I put this in a small method next to showConfirmDialog so the two outcomes sit side by side.

In moveOutOfVault I move the library update after the move. The method keeps the result of moveVideoFile in a local, adds the entity to MediaLibrary's list and sets the rescan flag only when that result is true, and returns the same boolean as before. The other alternative, removing the entity from the library list again after a failure, would touch shared state twice and could remove a matching entry that was already there. Not adding it in the first place is simpler. The setCheck(false) call still runs before the move, so its comment about clearing the checked state either way stays true. The method's doc comment and the file's header comment both describe the old order or the old single dialog, so I correct them.

Here is an example. Take a vault entry whose path is /storage/emulated/0/Movies/a.mp4 and whose title is "a". Suppose moveVideoFile returns false for it. Today the entity is appended to the library list, videoRescanNeeded becomes true, the row stays in the list and the "moved" dialog appears. With the new lines the library list and the flag are left alone, the row stays, and the user reads: Could not move "a" out of the vault. It stays in the vault and was not returned to /storage/emulated/0/Movies/a.mp4. When the move succeeds, both versions behave alike. The entity joins the library, the flag is set, the row and helper's hidden item at the same index are dropped, the empty view is updated and the confirm dialog opens.

One edge case is the index captured by the sheet's listener. If the list changed between opening the sheet and tapping delete, the entity read up front is the one at that index now, which is the same entity that removeVideo acts on. So the message always names the video whose move actually failed. The empty view handling inside removeVideo is unchanged.

A test should stub FileUtils.moveVideoFile to fail. It should then check that the library list does not grow, that the rescan flag stays false, that videoList keeps its size, that removeVideo returns false, and that the failure text rather than the confirm dialog appears. A second case with the move succeeding should check that removeVideo returns true, that the library list gains exactly one entry and that the confirm dialog opens.

@@ -4,7 +4,8 @@
  * to openItemMenu and its play action to stopping other playback and opening VideoLocalActivity,
  * then fills the list through refreshList from helper's hidden videos. A delete in the item menu
  * runs deleteItem, then removeVideo, then moveOutOfVault, and finishes with a confirm dialog whose
- * second button calls the host VaultActivity's handleBack. onResume reloads the list when
+ * second button calls the host VaultActivity's handleBack, or with a message naming the video when
+ * its file could not be moved. onResume reloads the list when
  * MediaLibrary marks the vault videos as changed.
  */
 package com.welsafen.fastdownloadvf.core.myfile.vault;
@@ -76,13 +77,20 @@
 
     /**
      * Handler for the sheet's delete entry: it removes the entry at index through removeVideo,
-     * redraws the whole list, closes the sheet and then opens the confirm dialog.
+     * redraws the whole list and closes the sheet. It then opens the confirm dialog if the video
+     * left the vault, or a message naming the video if its file could not be moved.
      */
     private void deleteItem(int index, BottomSheetDialog bottomSheetDialog, View view) {
-        removeVideo(index);
+        // Read before removeVideo, which drops the entry from videoList when the move succeeds.
+        VideoEntity videoEntity = (VideoEntity) videoList.get(index);
+        boolean removed = removeVideo(index);
         adapter.notifyDataSetChanged();
         bottomSheetDialog.cancel();
-        showConfirmDialog();
+        if (removed) {
+            showConfirmDialog();
+        } else {
+            showMoveFailedDialog(videoEntity);
+        }
     }
 
     /**
@@ -121,15 +129,22 @@
     }
 
     /**
-     * The entity joins the shared library video list and the rescan flag is set before the file
-     * move runs. Returns whether the file was moved.
+     * Tells the user that the video could not be taken out of the vault, naming its title and the
+     * original path it was meant to return to.
+     */
+    private void showMoveFailedDialog(VideoEntity videoEntity) {
+        String message = "Could not move \"" + videoEntity.getTitle() + "\" out of the vault. It stays in the vault and was not returned to " + videoEntity.getPath() + ".";
+        AppUtils.showTextDialog(appContext, message, null);
+    }
+
+    /**
+     * The entity joins the shared library video list and the rescan flag is set only after the
+     * file has been moved. Returns whether the file was moved.
      */
     public final boolean moveOutOfVault(int index) {
         // index has to be within videoList, and the cast throws if that entry is not a
         // VideoEntity.
         VideoEntity videoEntity = (VideoEntity) videoList.get(index);
-        MediaLibrary.getInstance().getVideoList().add(videoEntity);
-        MediaFlags.videoRescanNeeded = true;
 
         // This is the vault folder for videos on external storage. mkdirs creates any missing
         // parent folders and leaves an existing folder as it is.
@@ -148,7 +163,15 @@
 
         // The vault file is passed as the source and the original path as the target, the
         // opposite of the moveAudioFile call in LockerMusicFragment.
-        return FileUtils.moveVideoFile(getActivity(), moveFile, new File(videoEntity.getPath()), videoEntity.getId());
+        boolean moved = FileUtils.moveVideoFile(getActivity(), moveFile, new File(videoEntity.getPath()), videoEntity.getId());
+
+        // A video still in the vault must not appear in the library, so a failed move leaves both
+        // the library list and the rescan flag as they were.
+        if (moved) {
+            MediaLibrary.getInstance().getVideoList().add(videoEntity);
+            MediaFlags.videoRescanNeeded = true;
+        }
+        return moved;
     }
 
     /**
@@ -205,12 +228,13 @@
 
     /**
      * moveOutOfVault reads videoList.get(index), so it must run before the entry is removed here. A
-     * video whose file could not be moved stays in the vault.
-     */
-    public final void removeVideo(int index) {
+     * video whose file could not be moved stays in the vault. Returns whether the video left the
+     * vault, so the caller can tell the user about a failed move.
+     */
+    public final boolean removeVideo(int index) {
         // When the move fails, nothing is removed from videoList or from helper, and the empty
         // view keeps its state.
-        if (!moveOutOfVault(index)) return;
+        if (!moveOutOfVault(index)) return false;
         videoList.remove(index);
 
         // The same index is used for helper's hidden list, which relies on videoList keeping the
@@ -224,6 +248,7 @@
         } else {
             list_empty_view.setVisibility(View.GONE);
         }
+        return true;
     }
 
     /**
